Opening the voice ad settings page can count as a user toggle that never happened. Whenever a switch is set from code, by refresh or by the view restoring its saved state, its change listener probably fires. That logs an ad voice analytics event, stores the flag again and calls the engine for that ad. This applies even to a switch hidden because its ad is unavailable. Only a real change of a switch's value should be logged and passed on, so analytics count only user choices and the engine is not called again needlessly.

Today each switch has an anonymous OnCheckedChangeListener. It logs an analytics event with the category, action and a per-ad label, then calls saveAdSetting. saveAdSetting writes the flag through NaviSettings.AdActivityExpiry.setAdActivityVoicePreFix and calls EngineApi.GUIDE_EnableADNavi with the ad's code. The listener has no way to tell whether the user flipped the switch or whether code set it.

That matters because refresh sets both switches with setChecked, from the stored flag of ad 102 and ad 104. SettingsSwitchWidget takes a CompoundButton.OnCheckedChangeListener, so it probably wraps a platform switch. Such a switch notifies its listener whenever setChecked changes its value. The base settings activity probably binds listeners before it refreshes, or refreshes again on resume. In either case a stored flag that differs from the widget's current state makes the listener fire. It then sends an analytics event for a choice nobody made and calls the engine with a value it probably already has. The same holds when the view hierarchy restores saved state after recreation, which also goes through setChecked.

The onCreate comment says a hidden switch is still bound, refreshed and listened to. So the same spurious path runs for an ad whose availability check failed. The user cannot even see that switch, yet refresh can push an engine call for it.

Here is an example with the present lines. The stored flag for ad 102 is true and the widget starts unchecked. refresh calls setChecked(true) on mcdonaldSwitch. The listener fires with checked true and logs the McDonald label with value 1, since toGaValue maps true to 1. It then stores true over true and calls GUIDE_EnableADNavi(102, true). Nothing the user did caused any of that. If the page is left and resumed, the widget already reads true, so it is probably quiet that time. The first display is enough to skew the counts.

The question a listener really has to answer is whether the new value differs from what is stored. A user tap always flips the switch away from the stored value, because refresh put the stored value there. A programmatic setChecked from refresh always sets exactly the stored value. A restore of saved state sets the value the user last chose, and the listener already saved that. So comparing the checked argument with the stored flag separates the real toggles from the echoes, whatever caused the call.

I considered a boolean field that refresh raises around its two setChecked calls and that the listeners check. It is simple, but it only covers refresh. State restoration happens outside refresh and would slip through. Detaching and re-attaching the listeners inside refresh has the same gap, and it duplicates the listener setup. Comparing against the stored flag covers every source at once and needs no state that could be left set by an exception.

The two listeners are identical apart from the ad code and the analytics label, so the guard would be written twice. I would rather move the shared body into one private method that takes the AdActivity, the label's string resource id and the checked value. Each listener then shrinks to a single call with its own code and label. The guard, the analytics call and the save live in one place, and the two ads cannot drift apart. The label is passed as a resource id and resolved with getString inside, as the current code does. The category and action strings stay exactly as they are.

Reading the stored flag goes through NaviSettings.AdActivityExpiry.isAdActivityVoicePreFix, which refresh already calls. I would wrap it in a small private method so that refresh and the guard use the same read. That keeps the comment in refresh true: reading and writing refer to the same ad built from the same code. I will extend that comment to say that the listener ignores the values refresh sets.

The order inside the shared method stays as it is. The analytics event is logged first, then the setting is saved, so the existing comment about the event being sent even if saving fails still holds. I will move that comment into the new method with the calls it describes. saveAdSetting itself does not change, and the engine is still told through ad.getCode() for the ad that was stored.

With the new lines, the same example goes differently. The stored flag is true, and refresh calls setChecked(true). The listener passes AdActivity 102 and checked true to the shared method. isVoicePreFixOn returns true, the values are equal, and it returns before logging or saving. Then the user taps the switch off. checked is false and the stored flag is true, so they differ. The event goes out with value 0, false is stored, and GUIDE_EnableADNavi(102, false) is called, exactly as today. A second example: the stored flag for 104 is false and the widget already unchecked. refresh changes nothing, so no callback fires and nothing happens either way.

There are a few edge cases. If the stored flag and the engine ever disagreed, for example because an earlier engine call did not take, refresh no longer resends the value as a side effect. That resend was never a deliberate sync, only an accident of setChecked, and a real toggle still reaches the engine. A hidden switch now stays inert, because nothing can give it a value that differs from storage. The stored flag is read once per callback. That is probably a cheap preferences lookup and only happens on a change event.

The onCreate comment should mention that a hidden switch's listener now acts only on a value different from the stored one. The rest of that comment stays accurate. Nothing outside the class is affected. The settings page still launches this activity by class as before, and no public name or stored format changes.

A test should pin down the following. It should store true for ad 102, display the page and check that no analytics event and no engine call happen. Then it should toggle the switch off once and check for exactly one event with value 0, one engine call with 102 and false, and a stored false. The same pair of checks should run for ad 104 with the Airwaves label. One more case should recreate the activity after a toggle and confirm that the restore does not log again.

@@ -31,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Hiding happens once, in onCreate. A hidden switch is still bound, refreshed and listened
-		// to; it is only not shown.
+		// to; it is only not shown. Its listener acts only on a value that differs from the stored
+		// one, so refreshing it never reaches analytics or the engine.
 		hideUnavailableSwitches();
 	}
 
@@ -61,9 +62,14 @@
 	@Override
 	public void refresh() {
 		// A new AdActivity is built on each call, with the same code its listener uses, so reading
-		// and writing refer to the same ad.
-		mcdonaldSwitch.setChecked(NaviSettings.AdActivityExpiry.isAdActivityVoicePreFix(this, new AdActivity(102)));
-		airwavesSwitch.setChecked(NaviSettings.AdActivityExpiry.isAdActivityVoicePreFix(this, new AdActivity(104)));
+		// and writing refer to the same ad. Setting a switch here may fire its listener; the
+		// listener sees that the value matches what is stored and does nothing.
+		mcdonaldSwitch.setChecked(isVoicePreFixOn(new AdActivity(102)));
+		airwavesSwitch.setChecked(isVoicePreFixOn(new AdActivity(104)));
+	}
+
+	private boolean isVoicePreFixOn(AdActivity ad) {
+		return NaviSettings.AdActivityExpiry.isAdActivityVoicePreFix(this, ad);
 	}
 
 	@Override
@@ -71,28 +77,34 @@
 		mcdonaldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				AnalyticsHelper.logEventWithValue(UIPrefSettingVoiceAdActivity.this,
-					getString(R.string.ga_category_voice_setting),
-					getString(R.string.ga_action_ad_voice_setting),
-					getString(R.string.ga_label_ad_voice_setting_Mcdonald),
-					toGaValue(checked));
-				// The analytics event is logged before the setting is saved, so it is sent even if
-				// saving then fails.
-				saveAdSetting(new AdActivity(102), checked);
+				onAdSwitchChanged(new AdActivity(102), R.string.ga_label_ad_voice_setting_Mcdonald, checked);
 			}
 		});
 
 		airwavesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				AnalyticsHelper.logEventWithValue(UIPrefSettingVoiceAdActivity.this,
-					getString(R.string.ga_category_voice_setting),
-					getString(R.string.ga_action_ad_voice_setting),
-					getString(R.string.ga_label_ad_voice_setting_Airwaves),
-					toGaValue(checked));
-				saveAdSetting(new AdActivity(104), checked);
+				onAdSwitchChanged(new AdActivity(104), R.string.ga_label_ad_voice_setting_Airwaves, checked);
 			}
 		});
+	}
+
+	private void onAdSwitchChanged(AdActivity ad, int gaLabelRes, boolean checked) {
+		// The listener also fires when a switch is set from code: by refresh, or when the view
+		// restores its saved state. Only a value that differs from the stored one is a real
+		// toggle; anything else would log a choice nobody made and tell the engine again.
+		if (checked == isVoicePreFixOn(ad)) {
+			return;
+		}
+
+		AnalyticsHelper.logEventWithValue(this,
+			getString(R.string.ga_category_voice_setting),
+			getString(R.string.ga_action_ad_voice_setting),
+			getString(gaLabelRes),
+			toGaValue(checked));
+		// The analytics event is logged before the setting is saved, so it is sent even if
+		// saving then fails.
+		saveAdSetting(ad, checked);
 	}
 
 	private void saveAdSetting(AdActivity ad, boolean voicePreFixOn) {
